The city screens load the same four pieces of data (weather, forecast, last 24 hours and child-city detail) by calling four service methods one after another with the same city id. The service should offer this city overview as a single request call.

Each public method in this class wraps exactly one mobile endpoint. It builds a RequestParams, mostly with the city id alone, and hands it to FpiAsyncHttpClient.post with the caller's handler. The city screens need the weather, forecast, latest 24 hours and child-city detail together. The welcome activity and the list-view detail fragment each issue those four calls themselves, passing the current site id four times. Nothing in the service expresses "the city overview", so every screen that needs it has to repeat the sequence and keep the four ids in step.

I want one method that takes the city id once and starts the four requests. Each request keeps its own handler, because the replies have different shapes and the callers already parse them separately. A single merged handler would force callers to tell the replies apart, so I keep one handler per request. I also want the new method to delegate to the existing wrappers rather than repeat the URLs and parameter building. That keeps a single place per endpoint and leaves the existing methods and their paths untouched. The header comment says "one method each", which becomes false, so it needs a sentence about the exception.

The requests stay asynchronous. The new method starts them in the order weather, forecast, 24 hours, child city, but the replies can arrive in any order. Each handler must stand on its own, as the handlers do today. No endpoint, parameter name or path changes, so the server sees exactly the same requests as before. For city id "1", the four separate calls today post cityId=1 to aqiGetWeatherInfoDataForCity.do, aqiGetAQIForecastDataForCity.do, aqiGetLatest24HoursAQIHourData.do and aqiGetAQIDetailDataForChildCity.do. The new single call posts those same four requests with the same parameter.

A test should pass four distinct handlers with the test city id and assert that each one receives its own reply. It should also check that a reply never reaches the wrong handler. Switching the existing screens over to the new method is separate follow-up work. Their current calls keep working unchanged.

@@ -1,5 +1,7 @@
 /*
- * Wraps the mobile server's endpoints, one method each. Every method builds form parameters,
+ * Wraps the mobile server's endpoints, one method each, except aqiGetCityOverviewData, which starts
+ * the four requests the city screens load together, each reply going to its own handler. Every
+ * endpoint method builds form parameters,
  * mostly a single cityId, and posts them to a fixed relative path through FpiAsyncHttpClient.post,
  * leaving the reply to the given handler. The class holds no fields, so its methods share no state
  * and need no call order.
@@ -146,6 +148,23 @@
 	}
 
 	/**
+	 * 依次请求城市的天气、预报、最近24小时和子城市数据，每个请求使用各自的回调
+	 * 
+	 * @param cityId
+	 *            城市ID
+	 */
+	public void aqiGetCityOverviewData(String cityId,
+			AsyncHttpResponseHandler weatherHanlder,
+			AsyncHttpResponseHandler forecastHanlder,
+			AsyncHttpResponseHandler hoursHanlder,
+			AsyncHttpResponseHandler childCityHanlder) {
+		aqiGetWeatherInfoDataForCity(cityId, weatherHanlder);
+		aqiGetAQIForecastDataForCity(cityId, forecastHanlder);
+		aqiGetLatest24HoursAQIHourData(cityId, hoursHanlder);
+		aqiGetAQIDetailDataForChildCity(cityId, childCityHanlder);
+	}
+
+	/**
 	 * 
 	 * @param cityId
 	 *            城市ID
